Group statistics can only be computed "as of now". The service reads the current date in three separate places: to drop future appointments, to drop people who have not joined yet, and to count current members. That makes it impossible to look at how a group stood at an earlier date, for example at the end of last term. It also makes the figures awkward to pin down in tests.

We want callers to be able to ask for the statistics as they stood at a chosen date. Existing callers that pass only the group should keep getting today's figures, unchanged.

Today the entry point takes only the group. The "now" used by the calculation is read from the clock in three spots. `extractRelevantAppointments` computes `LocalDate.now().plusDays(1)` and keeps appointments whose date is before it. `extractRelevantPeople` does the same for `joinedAt`. `calculatePerGroupStats` takes `LocalDate.now()` as `today` to decide which members count towards `personCnt`. There is no way to move that point in time, so the service can only ever describe the present.

That is a real gap for a presence tracker. Someone wanting last month's or last term's attendance gets figures that include everything up to today. A group that has pre-created future appointments gets them filtered at today, not at the date of interest.

The three independent clock reads also mean the filters could, in principle, straddle midnight and disagree by a day. That is minor, but it goes away naturally if the date is read once.

The natural shape is to keep the existing single-argument method, since the group converter and the tests call it. It should delegate to a new two-argument version that takes a reference date. The two-argument version resolves the effective date once. If the caller passes null, it falls back to `LocalDate.now()`, so a missing date behaves exactly like the old call rather than throwing. It then hands that single date down to both extraction helpers and to `calculatePerGroupStats`.

I considered a mutable field or constructor argument holding the date. But the service is created freshly in the converter and provided stateless by the DI module, so a per-call parameter fits better. It also keeps one instance usable for several dates.

Inside the helpers the change is mechanical but the semantics need care. The appointment filter stays "on or before" the reference date: it uses `isBefore(referenceDate.plusDays(1))`, mirroring the old `isBefore(tomorrow)`. The people filter keeps the null-`joinedAt` rule and admits anyone who joined on or before the reference date. `personCnt` checks `LocalDateUtils.isDateInRange` against the reference date instead of today.

Everything else follows from the already filtered appointment list, so nothing else needs to change. That covers the per-person counts, `lastTimePresentInGroup`, the percentages, and best and worst appointments. Appointments after the reference date never reach those loops, so a later presence cannot leak into `lastTimePresentInGroup`.

The comments that mention "today" need to follow. The header says the service keeps appointments dated today or earlier, and people with no join date or one no later than today. The note above the appointment filter gives a today/tomorrow example, and the `personCnt` comment says "today". Each should speak of the reference date instead, noting that it defaults to today. The comment in the main method about people "not yet joined" being kept unchanged stays accurate: it now means not joined by the reference date.

Edge cases to consider:
- A reference date in the future would admit future appointments. That is the caller's explicit choice, and it lowers rates exactly as if those appointments were past.
- A reference date before every appointment yields an empty appointment list. The existing code already handles that: `total` is 0, min stays 0, and the averages stay 0.
- A person with `leftAt` after the reference date is still counted in `personCnt` at that date. That is the correct historical view.
- A person whose `joinedAt` is after the reference date is not in the relevant set. They come back unchanged in the rebuilt list, as future joiners do today.

For an example, suppose today is the 10th. Appointments fall on the 1st, 8th and 12th, and Ann (joined the 1st) was present at all three. Under the present lines the 12th is dropped. `appointmentCnt` is 2 and Ann's `attendanceInGroupCnt` is 2 with percentage 1.0. The `lastTimePresentInGroup` is the 8th. The one-argument call gives exactly that under the new lines too.

Calling with reference date the 5th keeps only the 1st. That gives `appointmentCnt` 1 and Ann's count 1 with last presence on the 1st. Suppose Bob joined on the 7th. At the 5th he is outside the relevant people: he is returned untouched and excluded from `personCnt`. Under the one-argument call he counts.

A test should pin down several things. The single-argument call equals the two-argument call with `LocalDate.now()`. A past reference date drops later appointments and not-yet-joined people. Passing null behaves like today. `personCnt` is evaluated at the given date for a member whose `leftAt` lies between that date and today.

@@ -1,7 +1,8 @@
 /*
  * Computes attendance statistics for a group and returns a copy whose members carry per-person
- * figures and which holds group-wide figures. It keeps appointments dated today or earlier, and
- * people with no join date or one no later than today. setPerPersonStat turns these into updated
+ * figures and which holds group-wide figures. It keeps appointments dated on or before a reference
+ * date, and people with no join date or one no later than that date; the reference date is today
+ * unless the caller passes another one. setPerPersonStat turns these into updated
  * person copies keyed by id, and calculatePerGroupStats derives the group figures from those
  * copies and the same appointments. Membership windows are checked through
  * LocalDateUtils.isDateInRange with each person's joinedAt and leftAt. Results are built through
@@ -33,17 +34,30 @@
 public class GroupStatisticsService {
 
     public GroupDomainEntity calculateStatisticsForGroupAndTheirPersons(final GroupDomainEntity group) {
+        return calculateStatisticsForGroupAndTheirPersons(group, LocalDate.now());
+    }
+
+    /**
+     * Computes the statistics as they stood at the end of the given reference date: appointments
+     * after it are ignored, only people who had joined by then are considered, and the person count
+     * is taken at that date. A null reference date means today.
+     */
+    public GroupDomainEntity calculateStatisticsForGroupAndTheirPersons(final GroupDomainEntity group,
+                                                                        final LocalDate referenceDate) {
         // A null group yields null rather than an exception.
         if (group == null) {
             return null;
         }
 
+        // The date is resolved once so every filter and count below uses the same day.
+        final LocalDate effectiveDate = referenceDate != null ? referenceDate : LocalDate.now();
+
         // Filtering happens first, so both later steps work on the same appointment and person
         // sets.
-        final List<AppointmentDomainEntity> relevantAppointments = extractRelevantAppointments(group.getAppointments());
-        final List<PersonDomainEntity> relevantPeople = extractRelevantPeople(group.getPersons());
+        final List<AppointmentDomainEntity> relevantAppointments = extractRelevantAppointments(group.getAppointments(), effectiveDate);
+        final List<PersonDomainEntity> relevantPeople = extractRelevantPeople(group.getPersons(), effectiveDate);
         final Map<String, PersonDomainEntity> statisticsForPersonId = setPerPersonStat(relevantPeople, relevantAppointments);
-        final GroupStatisticsDomainEntity perGroupStatistics = calculatePerGroupStats(statisticsForPersonId, relevantAppointments);
+        final GroupStatisticsDomainEntity perGroupStatistics = calculatePerGroupStats(statisticsForPersonId, relevantAppointments, effectiveDate);
 
         final List<PersonDomainEntity> updatedPeople = new ArrayList<>();
         // Rebuilds the member list in the group's original order; people filtered out as not yet
@@ -65,26 +79,29 @@
     /**
      * Extracts the relevant appointments to consider for person and group statistics.
      */
-    private List<AppointmentDomainEntity> extractRelevantAppointments(final List<AppointmentDomainEntity> allAppointments) {
-        // isBefore(tomorrow) keeps appointments up to and including today, so future appointments
-        // do not lower attendance rates; on the 10th, an appointment on the 10th is kept and one
-        // on the 11th is dropped.
-        final LocalDate tomorrow = LocalDate.now().plusDays(1);
+    private List<AppointmentDomainEntity> extractRelevantAppointments(final List<AppointmentDomainEntity> allAppointments,
+                                                                      final LocalDate referenceDate) {
+        // isBefore(dayAfterReference) keeps appointments up to and including the reference date,
+        // so later appointments do not lower attendance rates; with the 10th as reference date,
+        // an appointment on the 10th is kept and one on the 11th is dropped.
+        final LocalDate dayAfterReference = referenceDate.plusDays(1);
 
         return StreamSupport.stream(allAppointments)
-                .filter(appointment -> appointment.getDate().isBefore(tomorrow))
+                .filter(appointment -> appointment.getDate().isBefore(dayAfterReference))
                 .collect(Collectors.toList());
     }
 
     /**
      * Extracts the relevant people to consider for person and group statistics.
      */
-    private List<PersonDomainEntity> extractRelevantPeople(final List<PersonDomainEntity> allPeople) {
-        final LocalDate tomorrow = LocalDate.now().plusDays(1);
-
-        // A person without joinedAt counts as a member from the start.
+    private List<PersonDomainEntity> extractRelevantPeople(final List<PersonDomainEntity> allPeople,
+                                                           final LocalDate referenceDate) {
+        final LocalDate dayAfterReference = referenceDate.plusDays(1);
+
+        // A person without joinedAt counts as a member from the start; anyone else must have
+        // joined on or before the reference date.
         return StreamSupport.stream(allPeople)
-                .filter(person -> person.getJoinedAt() == null || person.getJoinedAt().isBefore(tomorrow))
+                .filter(person -> person.getJoinedAt() == null || person.getJoinedAt().isBefore(dayAfterReference))
                 .collect(Collectors.toList());
     }
 
@@ -167,17 +184,17 @@
     }
 
     private GroupStatisticsDomainEntity calculatePerGroupStats(final Map<String, PersonDomainEntity> statisticsForPersonId,
-                                                               final List<AppointmentDomainEntity> appointments) {
+                                                               final List<AppointmentDomainEntity> appointments,
+                                                               final LocalDate referenceDate) {
 
         final int total = appointments != null ? appointments.size() : 0;
 
-        final LocalDate today = LocalDate.now();
-        // personCnt counts members whose window contains today, whether or not they attended
-        // anything.
+        // personCnt counts members whose window contains the reference date, whether or not they
+        // attended anything.
         int personCnt = 0;
 
         for (final PersonDomainEntity person : statisticsForPersonId.values()) {
-            if (LocalDateUtils.isDateInRange(today, person.getJoinedAt(), person.getLeftAt())) {
+            if (LocalDateUtils.isDateInRange(referenceDate, person.getJoinedAt(), person.getLeftAt())) {
                 personCnt++;
             }
         }
